Any index outside 0 to 12 is accepted at construction. When invoked, such an instance quietly renders the settings top bar, with the settings title and back button wired to whatever onClick was passed. A typo or stale index on any screen therefore shows the wrong screen's header instead of failing, and nothing points back to the cause. Only 0 to 12 should be accepted. Anything else should be rejected with a clear error when the instance is created. Index 12 must keep rendering the settings top bar exactly as it does today.

The class chooses what to render from a single integer, `index`, which the constructor stores without looking at it. In `invoke`, cases 0 through 11 each have an explicit branch. Everything else goes to `default`, which builds a `TopAppBar` from `SettingsIcons.titleLambda` with a nested `ButtonContentLambda(11, this.onClick)` as its navigation button. The field's own comment says this directly: any value other than 0 to 11, "such as 12 or -1", falls to the default top-bar branch. The comment on `default` says an out-of-range index "still renders the top bar built from SettingsIcons.titleLambda rather than throwing".

So the settings top bar is doing two jobs. It is the legitimate content for index 12, which the settings screen uses through `ButtonContentLambda(12, onBack).invoke(currentComposer, 0)`. It is also a catch-all for every mistaken value. A screen that passes 13, or -1, or an index left over from a renumbering, gets a working but wrong header. The title says "settings" and the back button calls that screen's own callback, so the mistake looks plausible on screen and is easy to miss. That is the bug. The mapping from index to content is the whole job of this class, and it has no way to report a bad key.

I want the error at construction time, not at invoke time. Both fields are final and nothing changes after the constructor runs, so whether an index is valid is known the moment the object exists. Throwing from `invoke` would only surface the problem on the first composition. That point is farther from the call site, and the throw would happen inside the composer's group handling. An `IllegalArgumentException` from the constructor names the bad argument at the line that created it. The message includes the value, so a log line is enough to find it.

The other route the code suggests is to keep `default` as the settings branch and only narrow the documentation. That leaves the silent fallback in place, which is the actual problem. Instead, I give index 12 its own `case 12` with exactly the body the default branch has today. That means the same `TopAppBar` arguments, the same key 1362565709 passed to `ComposableLambdaKt.composableLambda`, the same nested `ButtonContentLambda(11, this.onClick)`, and the same skip check. The settings bar therefore composes identically, and its remembered lambda slot keeps the same key.

After that change, `default` should be unreachable. I keep it and have it throw `IllegalStateException` with the index. That guards against someone later adding a constructor path or a new case number without a matching branch. Without a `default`, the switch would fall through to `return Unit.INSTANCE` and render nothing, which is just another silent failure.

Two examples. Today `new ButtonContentLambda(13, onBack)` succeeds. Invoking it with change flags 0 gives `0 & 3 = 0`, which is not 2, so it reaches `default` and renders the settings `TopAppBar` with an `IconButton` bound to `onBack`. After the change, the constructor throws `IllegalArgumentException("ButtonContentLambda index out of range: 13")` and nothing is composed. For `new ButtonContentLambda(12, onBack)` invoked with flags 0, today the call goes through `default`. Afterwards it goes through `case 12`. Both render `SettingsIcons.titleLambda` with the nested index-11 button, so the settings screen sees no difference. The bounds are inclusive at both ends: 0 and 12 are accepted, while -1 and 13 are the nearest rejected values.

The nested constructions inside the top-bar branches use indices 2, 4, 7, 9 and 11. All of them fall within 0 to 12, so the new check cannot fire on the class's own internal allocations. The call sites elsewhere in the program pass 3, 5, 6, 8, 10 and 12, which are also in range. Nothing that works today starts throwing. The only behaviour change is for indices that were already wrong.

Several comments become false and need updating. The class header should say the index runs from 0 to 12 and is checked at construction. The `index` field comment should list 12 among the explicit cases and say other values are rejected, using 13 and -1 as examples. The pairing comment before case 3 says "default uses 11", which should become "12 uses 11". The comment above `default` about rendering the settings bar "rather than throwing" has to go. Its replacement should say the branch cannot be reached because the constructor rejects out-of-range indices. The comment in case 0 that says every case below uses the same skip check stays true, because `case 12` keeps that check.

A test should pin down four things. The first is that constructing with -1 and with 13 throws `IllegalArgumentException` and the message contains the value. The second is that 0 and 12 construct without error. The third is that invoking index 12 with a fake composer makes a single `TopAppBar` call with `SettingsIcons.titleLambda` and key 1362565709. The fourth is that for index 12 with flags 2 and a skipping composer, `skipToGroupEnd` is called and no bar is built, which matches the other cases.

I leave the argument casts in `invoke` alone. A wrong argument type still fails with `ClassCastException` as documented, and every path that does not throw still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Supplies Compose content for top app bars and their icon buttons, with each instance bound to
- * one piece of content by an integer index fixed at construction. Every invoke call takes the
+ * one piece of content by an integer index from 0 to 12, fixed and checked at construction; any
+ * other index is rejected there instead of rendering some other screen's content. Every invoke
+ * call takes the
  * composer and an int of change flags, then either skips the group or makes one
  * Material3.IconButton or Material3.TopAppBar call. Top-bar cases build their button by creating
  * another ButtonContentLambda with the paired icon index and the same onClick, so one callback
@@ -30,8 +32,8 @@
 // Top bar and icon button content for several screens; index selects which one is rendered.
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 11 each have their own case, and any other value, such as
-     * 12 or -1, falls to the default top-bar branch.
+     * Picks the branch in invoke: 0 to 12 each have their own case. Any other value, such as 13
+     * or -1, is rejected by the constructor with IllegalArgumentException.
      */
     public final int index;
     /**
@@ -41,6 +43,11 @@
     public final Function0 onClick;
 
     public ButtonContentLambda(int i, Function0 clickAction) {
+        // Every valid index has its own case in invoke; anything else would otherwise render
+        // the wrong screen's content without any sign of the mistake.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("ButtonContentLambda index out of range: " + i);
+        }
         this.index = i;
         this.onClick = clickAction;
     }
@@ -84,7 +91,7 @@
                     break;
                 }
             // Each top bar pairs with an icon case one or two indices below it: 3 uses 2, 5 uses
-            // 4, 8 uses 7, 10 uses 9 and default uses 11. Changing an icon case therefore also
+            // 4, 8 uses 7, 10 uses 9 and 12 uses 11. Changing an icon case therefore also
             // changes the bar that nests it.
             case 3:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -161,9 +168,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached for 12 and for any negative or larger index, so an out-of-range index still
-            // renders the top bar built from SettingsIcons.titleLambda rather than throwing.
-            default:
+            case 12:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     Material3.TopAppBar(SettingsIcons.titleLambda, null, ComposableLambdaKt.composableLambda(composer, 1362565709, true, new ButtonContentLambda(11, this.onClick)), null, 0.0f, null, null, composer, 390, 250);
                     break;
@@ -171,6 +176,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // The constructor rejects any index outside 0 to 12, so this branch cannot be reached;
+            // it throws rather than silently rendering nothing if a case is ever left out.
+            default:
+                throw new IllegalStateException("Unexpected ButtonContentLambda index: " + this.index);
         }
         return Unit.INSTANCE;
     }
